The feed on the launcher screen is loaded once, when the screen is created, and never again. If the server setting is changed on another screen, the feed keeps showing the old server's items and keeps building links against the old server address until the app is restarted. If the first load fails, the user sees a toast and an empty list with no way to recover. Coming back to the feed should bring it in line with the current server setting and try again after a failed load. A slow answer from an earlier request must never overwrite a newer one.

Today onCreate reads the server URL from CCApplicationDelegate, hands it to the adapter through setBaseUrl, and fires one DataApi.waterFall request. On success the callback casts the result to WaterFallResp and calls replaceItems. On failure it only shows net_error_tip. The comments say this outright. The base URL is read once and later server changes do not reach the adapter. After a failure the list stays empty and nothing retries. The header comment also says the screen is filled once during create. So there are two gaps. The feed goes stale when the server setting changes, and a failed load is final.

The natural moment to catch both is onResume. The user changes the server setting on another screen and comes back, so the feed resumes. If the first load failed, the next return to the screen is a reasonable time to try again. I do not want to reload on every resume, though. That would throw away the scroll position and hit the network each time the user returns from a detail screen. So a reload should happen in only two cases: the current server URL differs from the one the newest request used, or the newest request failed.

That means the activity has to remember a few things: the URL of the newest request, whether that request failed, and a generation counter. The counter matters once more than one request can be in flight. Suppose the user switches the server twice in quick succession, or a request to the old server is still pending when the new one starts. Then the answers can arrive in either order. Each call to a new private loadFeed method bumps the counter and captures its value. Each callback compares its captured value with the current counter and quietly returns if they differ. Only the newest request may touch the adapter or the failure flag.

I also move the adapter's base URL change into the success path. If I called setBaseUrl with the new URL as soon as the setting changed, the adapter would keep the old server's items while building their links against the new server until the new feed arrived. Setting the base URL and replacing the items in the same success callback keeps items and URL from the same server together. onCreate still calls setBaseUrl with the URL it reads, so the adapter has a base URL before the first answer, as it does today. Calling it again on success with the same value is harmless. The request itself probably goes to whatever server CCApplicationDelegate reports at call time, inside DataApi. That still has to be checked, but it matches the captured baseUrl because both are read at the same moment.

For the URL comparison I use TextUtils.equals. It treats two nulls as equal and does not throw when getServerUrl returns null. That needs a new android.text.TextUtils import. No other new dependency is needed. DataApi, Callback, ToastUtil and the adapter methods are all already used in the file.

On a normal start, onCreate calls loadFeed with the server URL and onResume runs right after. The URL matches mRequestedUrl and the failure flag is false, so no second request goes out. Take a first start where the request fails. Today the toast appears and the list stays empty for the life of the activity. With the change, the failure callback sets the flag and shows the same toast. The next onResume, for example after returning from another screen or unlocking the device, sees the flag and requests again. loadFeed clears the flag at the start of each request, so a request that is still running is not doubled by another resume.

A second example: the feed was loaded from server A, then the setting becomes B. Today the adapter keeps A's items and A as its base URL indefinitely. With the change, onResume sees B differ from A and calls loadFeed(B). When B's answer arrives with the current generation, the adapter gets base URL B and B's items in one step. If A's answer to some earlier request turned up later, its generation would no longer match and it would be dropped. If B fails, the list keeps A's items and A's base URL, which stay consistent with each other, and the toast shows. The next resume retries B.

A few things stay as they are. The EventBus register and unregister pairing is not touched. onEventMainThread still forwards every TopicEvent to the adapter. The failure toast text is the same. After a reload replaces the items, later TopicEvents apply to the new list as before. onResume calls super.onResume first, so anything BaseActivity does there still runs. The comments that promised a single load and no retry become false, so I rewrite them: the header, the comment on setBaseUrl in onCreate, and the one in the failure callback. I also document the new fields and loadFeed.

A test around the activity, where FeedTest already holds a MainActivity, should pin a few behaviours. A plain create and resume issues exactly one waterfall request. Changing the server URL and resuming issues another request and updates the base URL only after success. A failed load is retried on the next resume but not on a resume while that retry is still pending. A success callback from an older generation leaves the adapter's items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed screen in code: a two-column staggered RecyclerView with 8dp gaps, filled once
- * from DataApi.waterFall during create. It also listens on EventBus for TopicEvent so counts
+ * Builds the feed screen in code: a two-column staggered RecyclerView with 8dp gaps, filled from
+ * DataApi.waterFall during create and again on resume when the server setting has changed or the
+ * last load failed. It also listens on EventBus for TopicEvent so counts
  * changed on other screens appear in the feed. The register in onCreate and the unregister in
  * onDestroy must stay paired.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.okhttp.Response;
@@ -29,6 +31,12 @@
  */
 public class MainActivity extends BaseActivity implements WaterFallAdapter.OnItemActionListener {
     WaterFallAdapter mAdapter;
+    /** Server URL used by the newest feed request. */
+    String mRequestedUrl;
+    /** True when the newest feed request failed; the next onResume tries again. */
+    boolean mLoadFailed;
+    /** Bumped per request so a late answer to an older request cannot overwrite a newer one. */
+    int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +46,59 @@
         // 8dp converted to pixels; a density of 2.0 gives 16 px.
         recyclerView.addItemDecoration(new WaterFallAdapter.SpacesItemDecoration((int) (8 * getResources().getDisplayMetrics().density)));
         mAdapter = new WaterFallAdapter(this, recyclerView, this);
-        // The base URL is read once here, so a later change to the server setting does not reach
-        // this adapter.
-        mAdapter.setBaseUrl(CCApplicationDelegate.getInstance().getServerUrl());
+        // The first request below goes to this same server. A later change to the server setting
+        // is picked up in onResume, and the adapter moves to the new URL together with that
+        // server's feed.
+        String serverUrl = CCApplicationDelegate.getInstance().getServerUrl();
+        mAdapter.setBaseUrl(serverUrl);
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
         // Registering after mAdapter exists means an arriving event always has an adapter to
         // update.
         EventBus.getDefault().register(this);
 
+        loadFeed(serverUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the server setting changed while another screen was in front, or when the
+        // newest request failed. A request still running for the current URL is left alone.
+        String serverUrl = CCApplicationDelegate.getInstance().getServerUrl();
+        if (!TextUtils.equals(serverUrl, mRequestedUrl) || mLoadFailed) {
+            loadFeed(serverUrl);
+        }
+    }
+
+    /**
+     * Requests the waterfall feed for the server at baseUrl. Only the newest request may change
+     * the adapter; an older one that finishes late is ignored.
+     */
+    private void loadFeed(final String baseUrl) {
+        final int generation = ++mLoadGeneration;
+        mRequestedUrl = baseUrl;
+        mLoadFailed = false;
         DataApi.waterFall(new Callback() {
             @Override
             public void success(Object result, Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // This runs on the main thread through DataApi, so the adapter can be changed
                 // directly. The cast matches the WaterFallResp class that waterFall passes.
+                mAdapter.setBaseUrl(baseUrl);
                 mAdapter.replaceItems(((WaterFallResp) result).data);
             }
 
             @Override
             public void failure(HttpError error) {
-                // A failure only shows a toast. The list stays empty and there is no retry.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failure shows a toast and keeps whatever the list shows; the next onResume
+                // tries again.
+                mLoadFailed = true;
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
